Drafts can't be removed from the home screen. Outbox and sent rows can be tapped to bring up a delete button, but the draft page has no way to remove a row. Old drafts pile up and stay there for good. A user should be able to long-press a draft and delete it. A confirmation should come first so a stray long press doesn't throw away a message the user meant to finish later. The list should then refresh straight away, just as it does after deleting from the other two pages.

Today `updateui` builds three lists. The outbox and sent lists each get an item-click listener. That listener finds the page's own delete button in the activity's view tree, makes it visible and binds it to the tapped row's id. The draft list only gets its `SimpleAdapter`, and the comment above it says so plainly: no item-click listener, so its rows show no delete button. Every draft row already carries an "id" entry in `draftpagelist`, stored as text like the other pages. The data needed to delete is there; only the interaction is missing.

The obvious move would be to copy the outbox block and look up a draft delete button. But the outbox and sent pages find their buttons through `R.id.outboxdelete` and `R.id.havingsentdelete`. Nothing suggests the draft page layout has a matching button, and inventing a resource id here would not compile. I also want to avoid the shared-button pattern. Its own comment admits that each tap rebinds the listener, and the code leaves the button showing until it is pressed. For drafts I prefer a long press that opens a small confirmation dialog. It needs no layout changes, and it keeps a plain tap free for something like opening the draft later.

I'll put the dialog in a small helper on the activity that takes the alarm id. It uses `AlertDialog.Builder` with a message, a positive button and a negative button. The positive button calls `smsalarmdatabaseutil.DeleteSMSAlarmWithId(id)` and then `updateui()`, exactly as the existing delete handlers do. The negative button passes a null listener, so it just dismisses. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The labels are written in Chinese, matching the user-facing text this file already builds inline for dates.

In `updateui`, right after the draft adapter is set, I attach an `OnItemLongClickListener`. It parses `draftpagelist.get(position).get("id")` and hands the id to the helper. It returns true so the long press is consumed and isn't followed by a normal click. `draftpagelist` is already declared final, so the anonymous listener can capture it as the outbox and sent listeners capture theirs. Because `updateui` replaces adapters and listeners on every resume and after each delete, the listener always indexes the list it was built with.

Take a draft page holding two rows with ids 7 and 12. A long press on position 1 does nothing today. After the change it opens the dialog. Confirming deletes alarm 12 and rebuilds all three lists, leaving only the row with id 7. Cancelling leaves both rows and the database untouched. A long press on position 0 would target id 7 in the same way.

There are a few edge cases. The helper reads `smsalarmdatabaseutil` when the positive button is clicked, not when the dialog opens. If `onResume` has replaced the helper in between, the deletion uses the current one. The id is captured by value, so a refresh while the dialog is open cannot redirect it to another row. If the alarm was already removed elsewhere, the delete call probably just affects nothing, and the refresh shows the true state. The outbox and sent pages keep their tap-and-button flow exactly as it is. Their listeners and buttons are not touched.

Two comments have to change with this. The note above the draft list claims it has no way to delete rows, and the class description mentions deletion only for outbox and sent rows. Both would become false, so both will describe the long press on drafts.

A Robolectric test could seed one draft and build the activity. It would long-press the first row, click the dialog's positive button, and assert that the draft list adapter is empty. A second case would click the negative button and check the row is still there.

@@ -4,11 +4,14 @@
  * and a page-change listener moves the green highlight between tabs, using selectbutton to
  * remember the previous one. onResume creates a fresh database helper and calls updateui, so the
  * lists reload on every return, for example after AddSMSAlarm closes. Tapping an outbox or sent
- * row shows that page's delete button bound to the row's id.
+ * row shows that page's delete button bound to the row's id. Long-pressing a draft row asks for
+ * confirmation and then deletes that draft.
  */
 package yee.smsalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -267,8 +270,8 @@
 			}
 		});
 
-		// The draft list gets an adapter but no item-click listener, so its rows show no delete
-		// button.
+		// The draft page has no delete button; a long press on a draft row asks for confirmation
+		// instead and deletes that draft.
 		ArrayList<SMSAlarmInfo> draftsmsalarminfoarraylist = smsalarmdatabaseutil.GetDraftFromDatabase();
 		final ArrayList<HashMap<String, String>> draftpagelist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < draftsmsalarminfoarraylist.size(); i++)
@@ -284,6 +287,38 @@
 		}
 		SimpleAdapter draftlistAdapter = new SimpleAdapter(this, draftpagelist, R.layout.smsitem, new String[] { "number", "content", "date" }, new int[] { R.id.number, R.id.content, R.id.date });
 		draftpagelistview.setAdapter(draftlistAdapter);
+		draftpagelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, final int position, long id)
+			{
+				// position indexes the draftpagelist captured by this updateui call.
+				confirmdeletedraft(Integer.parseInt(draftpagelist.get(position).get("id")));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the draft with the given id. Confirming deletes it and reloads the
+	 * lists; cancelling only closes the dialog.
+	 */
+	void confirmdeletedraft(final int id)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条草稿?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						smsalarmdatabaseutil.DeleteSMSAlarmWithId(id);
+						updateui();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
